The import wizard shows only the first line of a template's description file. Anything written after that line, such as what the template imports, which columns it expects or notes on its use, never reaches the user, so authors have to squeeze the whole explanation onto one line.

The wizard should show the complete description when a template is selected. Line breaks in the file should be kept, blank lines at the end of the file should not be shown, and the text should always start at its top. Files that cannot be found or read should behave as they do now.

When a value is chosen in the template list, the listener builds the description path from the product directory, "/data/", the selected entry and the suffix "_descr". It then opens the file as UTF-8 and calls readLine exactly once. Whatever follows the first line break is ignored. The class comment and the inline comment both say so, which makes it a deliberate limit rather than a bug in the reading. Still, it is the limit that stands between template authors and a useful description. The text goes into descriptionArea, which the class comment calls a JTextArea, and a text area can hold many lines. Only the reading side keeps the description to one.

The reading belongs in a small private static method that takes the path and returns the whole text. Inlining a loop inside the try-with-resources in valueChanged would work, but valueChanged already handles the MRU list, the null selection and the path. A separate readDescription keeps the listener logic readable and gives a test something narrow to call. The method still opens the stream exactly as today, with FileInputStream, InputStreamReader and the "UTF8" charset name in a try-with-resources, so the encoding and the closing of the file stay the same. It declares IOException and lets it propagate.

The two catch blocks in valueChanged stay as they are. FileNotFoundException is a subclass of IOException, so the first catch still compiles and still matches a missing file. Both failures keep setting Messages.get("DescriptionNotFound") followed by the path that was tried, so the error text a user sees does not change.

Inside the method, lines are read until readLine returns null and joined with a single "\n". I join with "\n" rather than the platform line separator because a JTextArea's document uses "\n" internally no matter the platform. readLine already removes "\r\n" and "\r" endings, so files saved on any system come out the same. I keep the separator as a named constant so the choice is written down once.

Trailing blank lines are a real concern. Most editors end a file with a newline, and many authors leave an empty line or two at the end. Shown verbatim, these would leave empty space below the text and possibly a scroll bar over nothing. I track the builder's length right after each line that has something other than whitespace, and cut the builder back to that length at the end. Leading blank lines and blank lines between paragraphs stay, because an author may want them. Trailing spaces on the last real line also stay. A file with no content, or with only blank lines, gives an empty string. Today an empty file gives null from readLine, and setText(null) on a text component clears it just as setText("") does, so the visible result for an empty file does not change.

Consider a file containing "Basic template", then "Imports name and date columns.", then an empty line. Today the area shows "Basic template". With the new reading it shows "Basic template\nImports name and date columns." with no trailing break. A one-line file "Basic template" followed by a newline gives "Basic template" both before and after, so existing single-line descriptions look exactly as they do now.

A longer description brings a new small problem. After setText, a JTextArea inside a scroll pane may keep the caret, and therefore the scroll position, at the end of the new text. The user would land at the bottom of a multi-line description. Calling setCaretPosition(0) after setText puts the view back at the start. It is safe for an empty document, since position 0 always exists. It also applies to the not-found message, which is harmless.

Nothing else in the listener changes. The MRU branch, the early return for a cleared selection and the clearing of the MRU selection are untouched. The wizard registers the same listener class on both lists through the unchanged constructor, so callers need nothing new. The class comment says the area gets the first line, so it has to describe the full text and the dropping of trailing blank lines. The inline comment that says only the first line is shown goes away along with the single readLine call.

A test should call readDescription on temporary files. It should cover a single line with and without a final newline, several lines with trailing blank and whitespace-only lines, "\r\n" endings, a blank line in the middle that must survive, and an empty file that must give "". It should also check that a missing path throws FileNotFoundException, so the not-found message still appears in the wizard. A non-ASCII character in the file should come back intact, which pins the UTF-8 reading.

@@ -14,11 +14,15 @@
 
 /**
  * List selection listener for the import wizard. A selection in the MRU list clears the template list selection. A
- * selection in the template list clears the MRU list selection and populates the wizard's JTextArea with the first
- * line of the associated template description file.
+ * selection in the template list clears the MRU list selection and populates the wizard's JTextArea with the
+ * complete text of the associated template description file. Line breaks in the file are kept, and blank lines at the
+ * end of the file are dropped.
  * 
  */
 final class TemplateSelectionListener implements ListSelectionListener {
+
+    /** Separator placed between the lines of a description; a JTextArea document always uses "\n". */
+    private static final String LINE_BREAK = "\n";
 
     private ImportWizard wizard;
 
@@ -60,12 +64,8 @@
                 + path + "_descr";
         String description;
 
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(descrPath),
-                            "UTF8"))) {
-
-            // Only the first line is shown, read as UTF-8.
-            description = reader.readLine();
+        try {
+            description = readDescription(descrPath);
         } catch (FileNotFoundException ex) {
             // Both failures show the same message, followed by the path that was tried.
             description = Messages.get("DescriptionNotFound") + descrPath;
@@ -73,5 +73,42 @@
             description = Messages.get("DescriptionNotFound") + descrPath;
         }
         wizard.descriptionArea.setText(description);
+        // A long description is shown from its beginning, not from wherever the caret was left.
+        wizard.descriptionArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the whole description file as UTF-8. Lines are joined with a single line break, and blank or
+     * whitespace-only lines at the end of the file are dropped. A file without content gives an empty string.
+     * 
+     * @param descrPath
+     *            The path of the description file
+     * @return The description text
+     * @throws IOException
+     *             If the file cannot be found or read
+     */
+    private static String readDescription(String descrPath) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int keptLength = 0;
+
+        try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(descrPath),
+                            "UTF8"))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    text.append(LINE_BREAK);
+                }
+                first = false;
+                text.append(line);
+                if (line.trim().length() > 0) {
+                    // everything up to here is kept; later blank lines are cut off below
+                    keptLength = text.length();
+                }
+            }
+        }
+        text.setLength(keptLength);
+        return text.toString();
     }
 }
